When a club chief uses the members screen to hand over the chief role, appoint a vice-chief, revoke a post or remove someone, the only feedback is a success message. The grid and the total count keep showing the old state until the list is loaded again some other way, so a removed member still looks present. After a successful change the list should bring itself up to date from the first page. If that update fails, the members already loaded should stay on screen and paging should continue from them. A member dialog left open meanwhile must keep referring to the member it was opened for.

The four permission actions all go through editMemberPermission, which posts to the server and leaves the outcome to responseHandler. On status 200 with code 0, that handler shows the excute_success toast and does nothing more. The comment above the post call says outright that the member list is not reloaded. So the server state moves on while mDatas and the grid stay where they were.

All four operation types make the loaded list wrong. Type 4 removes a person who is still drawn in the grid. Types 2 and 3 change a post, and the dialog decides from the admin type of the loaded member whether to offer the revoke option, so a stale entry can also offer the wrong actions next time. Type 1 changes who is chief. I therefore want the same follow-up for every successful type rather than special handling for removal.

The obvious alternative is to patch the list locally, dropping the member on type 4 and altering the admin type otherwise. I reject it for two reasons. The server decides the real result, including where the person now belongs in the order. Paging would also drift: once somebody on page 1 is gone, every later member moves up one place on the server, and the next page request would skip one of them. Reloading from page 1 avoids both.

Simply setting mPageNum to 1 and calling requestNetData inside the success branch is not safe, though. A load-more may be running when the permission result arrives. Its response is merged according to the current mPageNum, so a page 3 response landing after the reset would probably be treated as page 1 and replace the whole list. The reload has to wait until no list request is running.

For that I add isReloadPending. The new reloadMembers method checks isLoading first; if a request is running, it only sets the flag and returns. Each branch of the list callback checks the flag once its own work is finished and starts the reload then. In the JSONObject branch this has to come after handleResponse, because that merge still needs the page number of the request being answered.

The reload itself sets isRefreshOrLoadMore to true, as a pull gesture does. The failure branch shows the full-screen error view only when that flag is false. A background update that fails should not cover members who are already loaded, when the permission change itself succeeded. The comments on the flag and in the failure branch speak only of pulls, so I widen them to cover this reload as well.

Load-more also has to be switched on again when the reload starts. If every member had been loaded, the list has probably had its load-more turned off, and going back to the first page without enabling it would leave the chief stuck with one page. reloadMembers calls setPullAndLoadMoreFeature(true, true) for this.

Failure needs more care than a pull that fails, because the present rollback only lowers mPageNum when it is above 1. Suppose three pages are loaded, so mPageNum is 3, and the reload sets it to 1. If the request fails, the existing condition leaves it at 1, and the next load-more asks for page 2 and appends members who are already there. I keep the earlier number in mPageBeforeReload, and undoReload puts 3 back, so the next load-more asks for page 4. It also sets load-more according to isLoadCompleted, so a fully loaded list does not go on offering more.

An ordinary failed load-more must behave as it does now. With mPageNum raised from 2 to 3 and no reload running, mPageBeforeReload is 0, the else-if applies and the number returns to 2. The JSONArray branch does not merge anything into the list, so a reload answered that way is treated like a failed one and the old page number comes back there too.

onResume already loads from page 1 without looking at other requests. If it overlaps a reload that then fails, restoring page 3 would make the resume response look like a later page, and it would be appended. So onResume clears both mPageBeforeReload and isReloadPending. Its own request is sent after any change that has already succeeded, which makes a waiting reload redundant.

Refreshing behind the chief's back creates one more hazard, in the authority dialog. Its permission buttons use bean, which is read once, but the two viewing options read mDatas again by position when tapped. Take members A, B, C and D, with B just removed. The chief opens the dialog on C at position 2 before the reload finishes. The list then becomes A, C, D, and position 2 is D. With the present listeners, the home page or details of D would open; with bean, both options show C.

The home page option can use bean directly, and it needs no extra null check because the dialog has already called getAdminType on it. The details option goes through showMemberInfoDialog(int), which is public, so I keep that signature and let it delegate to a private overload taking a MemberInfo. The contents of the details dialog stay as they are. ClubInfoAndNewsActivity refers to this screen by its class, and nothing in how it is opened changes.

There are limits I accept. The success toast still appears straight away, before the list is updated, and a failed reload adds no second message, since the operation did succeed. The reload goes through requestNetData like every other load, so it should be as fresh as a pull refresh; how the response cache behaves there still has to be checked. After a handover of the chief role, any locally stored admin type is probably updated elsewhere, and I leave that alone.

Tests should pin down the orderings. A success with code 0 while idle sends one request for page 1, and a non-zero code sends none. A success during a running load-more sends the page 1 request only after that response has been merged. With mPageNum at 3, a failed reload leaves the loaded members in place, the error view hidden and mPageNum back at 3. A dialog opened on one member should still open that member after the list has been replaced beneath it.

@@ -107,13 +107,22 @@
 	private ClubMemberListParser mParser = null;//成员解析器
 	/**
 	 * Page numbers start at 1; onLoadMore raises it before a request and onFailure lowers it
-	 * again.
+	 * again. A reload after a permission change sets it to 1, and a failed reload restores it.
 	 */
 	private int mPageNum = 1;//加载第几页数据
-
-	/**
-	 * True while a request was started by a pull gesture, so the full-screen progress bar and
-	 * error view stay hidden for that request.
+	/**
+	 * The value of mPageNum before the running reload, or 0 when no reload is running.
+	 */
+	private int mPageBeforeReload = 0;
+	/**
+	 * Set when a permission change succeeds while a list request is running; the callback of that
+	 * request then starts the reload.
+	 */
+	private boolean isReloadPending = false;
+
+	/**
+	 * True while a request was started by a pull gesture or by a reload after a permission change,
+	 * so the full-screen progress bar and error view stay hidden for that request.
 	 */
 	private boolean isRefreshOrLoadMore = false;
 	/**
@@ -264,6 +273,13 @@
 			isRefreshOrLoadMore = false;
 			setProgressBarVisible(View.GONE);
 			isLoading = false;
+			// An array is never merged into mDatas, so a reload answered this way is undone.
+			if (mPageBeforeReload > 0) {
+				undoReload();
+			}
+			if (isReloadPending) {
+				reloadMembers();
+			}
 		}
 
 		@Override
@@ -273,7 +289,12 @@
 			setProgressBarVisible(View.GONE);
 			stopRefreshAndLoadMore(true);
 			isRefreshOrLoadMore = false;
+			mPageBeforeReload = 0;
 			handleResponse(response);
+			// Runs after handleResponse, which still needs the page number of this response.
+			if (isReloadPending) {
+				reloadMembers();
+			}
 		}
 
 		@Override
@@ -283,17 +304,22 @@
 			isLoading = false;
 			stopRefreshAndLoadMore(false);
 			// Rolls back the page that onLoadMore incremented, so the next load-more asks for the
-			// same page again. Page 1 is never lowered.
-			if (mPageNum > 1) {
+			// same page again. Page 1 is never lowered. A failed reload gets its old page back.
+			if (mPageBeforeReload > 0) {
+				undoReload();
+			} else if (mPageNum > 1) {
 				mPageNum--;
 			}
-			// The error view appears only for non-pull loads; a failed pull just stops its
-			// indicator and leaves the loaded items on screen.
+			// The error view appears only for other loads; a failed pull or reload just stops the
+			// indicators and leaves the loaded items on screen.
 			if (!isRefreshOrLoadMore) {
 				setProgressBarVisible(View.GONE);
 				setErrorViewVisible(View.VISIBLE);
 			}
 			isRefreshOrLoadMore = false;
+			if (isReloadPending) {
+				reloadMembers();
+			}
 		}
 	};
 	
@@ -393,7 +419,10 @@
 		super.onResume();
 		Mofang.onResume(this, "车友会成员页");
 		// Each resume reloads from the first page, so changes made on screens opened from here,
-		// such as the judge screen, appear on return.
+		// such as the judge screen, appear on return. This load also replaces any reload that is
+		// waiting or running.
+		isReloadPending = false;
+		mPageBeforeReload = 0;
 		mPageNum = 1;
 		requestNetData();
 	}
@@ -487,9 +516,35 @@
 		params.put("targetId", targetId+"");
 		params.put("type", type+"");
 		String mURL = "https://club.carclub.example/member/operation.do";
-		// The result arrives in responseHandler, which reports success or failure with a toast;
-		// the member list is not reloaded here.
+		// The result arrives in responseHandler, which reports success or failure with a toast
+		// and reloads the member list on success.
 		AsyncHttpClient.getHttpClientInstance().post(mURL, headers, params, null, responseHandler);
+	}
+
+	/**
+	 * 会员操作成功后，从第一页重新加载成员列表
+	 */
+	private void reloadMembers() {
+		// A running request is merged by mPageNum, so the page must not change under it.
+		if (isLoading) {
+			isReloadPending = true;
+			return;
+		}
+		isReloadPending = false;
+		mPageBeforeReload = mPageNum;
+		isRefreshOrLoadMore = true;
+		mPageNum = 1;
+		setPullAndLoadMoreFeature(true, true);
+		requestNetData();
+	}
+
+	/**
+	 * 重新加载失败时，恢复之前的页码和上拉状态，已加载的成员保持不变
+	 */
+	private void undoReload() {
+		mPageNum = mPageBeforeReload;
+		mPageBeforeReload = 0;
+		setPullAndLoadMoreFeature(true, !isLoadCompleted);
 	}
 	
 	JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(){
@@ -502,6 +557,8 @@
 				ResultMessage msg = InfoClubParser.getInstance(getApplicationContext()).parseCodeMessage(response);
 				if(msg.getCode()==0){
 					ToastUtils.show(getApplicationContext(), getResources().getString(R.string.excute_success));
+					// Every operation type changes what the list shows, so all of them reload it.
+					reloadMembers();
 				}else{
 					ToastUtils.show(getApplicationContext(), getResources().getString(R.string.excute_failure));
 				}
@@ -550,14 +607,11 @@
 			@Override
 			public void onClick(View v) {
 				//查看他个人中心
-				if (mDatas != null && position < mDatas.size()) {
-					MemberInfo news = mDatas.get(position);
-					if(news == null)return;
-					String uid = news.getUserId() + "";
-					Bundle bundle = new Bundle();
-					bundle.putString("userId", uid);
-					IntentUtils.startActivity4OtherCenter(ClubNormalMembersActivity.this, OthersHomeActivity.class, bundle);
-				}
+				// Uses bean, because a reload may have put another member at this position.
+				String uid = bean.getUserId() + "";
+				Bundle bundle = new Bundle();
+				bundle.putString("userId", uid);
+				IntentUtils.startActivity4OtherCenter(ClubNormalMembersActivity.this, OthersHomeActivity.class, bundle);
 				dialog.dismiss();
 			}
 		});
@@ -565,9 +619,7 @@
 			@Override
 			public void onClick(View v) {
 				//查看他个人信息弹框
-				if (mDatas != null && position < mDatas.size()) {
-					showMemberInfoDialog(position);
-				}
+				showMemberInfoDialog(bean);
 				dialog.dismiss();
 			}
 		});
@@ -617,7 +669,14 @@
 	public void showMemberInfoDialog(int position) {
 		// The caller has already checked the bounds; this method reads the member without checking
 		// again.
-		MemberInfo memberInfo = mDatas.get(position);
+		showMemberInfoDialog(mDatas.get(position));
+	}
+
+	/**
+	 * 查看指定成员的个人信息弹框
+	 * @param memberInfo
+	 */
+	private void showMemberInfoDialog(MemberInfo memberInfo) {
 		View menberInfoView = getLayoutInflater().inflate(R.layout.dialog_menbers_detail_layout, null);
 		final Dialog dialog = DialogUtils.showCustomDialogNoTitle(this, menberInfoView);
 		ImageView imageviewAvatar = (ImageView) menberInfoView.findViewById(R.id.imageview_avatar);
